The passport scan test screen shows only the first entry of a successful scan's result, and the prompt does not say whether face detection was on for that scan. Anyone comparing runs with and without face detection loses the later entries and has to remember which setting they used.

The prompt should list every returned entry in order, numbered, under a line giving the face detection setting the scan was launched with. That must hold even if the screen is recreated while the scanner is open. A result with no entries should say so.

The header comment describes this as a test screen whose only option is whether to detect the face. The useful output of such a screen is what the scanner returned under a given setting. At present the prompt gives less than that. On result code 100 with a `return.result` extra, the code reads a whole `String[]` and passes only `stepsValues[0]` as the prompt text. The comment above the call says outright that later entries are not displayed.

The second gap is the setting itself. `createScanIntent` puts `detectFaceSwitch.isChecked()` straight into the `extra.passport_detect_face` extra and keeps no copy. When the result comes back, nothing in the prompt ties it to that choice, so two prompts from an "on" run and an "off" run can look identical.

Two examples make this concrete. Suppose face detection is on and the scanner returns the entries "A" and "B". The prompt text today is just "A". With my change it is "Face detection: on", then "1. A", then "2. B", each on its own line. Suppose it is off and the only entry is "A". Today that also reads "A"; afterwards it reads "Face detection: off" followed by "1. A". So even a one-entry result looks different, which is intended: the heading is half the point, and constant numbering makes a lone entry recognisable as the complete list.

The cheapest way to get the setting would be to ask the switch again when the result arrives. I don't want that, because the switch says what the next scan will use, not what the last one used. `onCreateView` also sets it to unchecked, so after a recreation the answer would depend on whether the framework has already restored the view's own state. Recording the value in `createScanIntent` and sending that same value in the extra means the prompt and the scanner cannot disagree.

A plain field is not enough by itself. The scanner is a separate activity, and this fragment can be destroyed and recreated behind it, through a configuration change or because the system reclaims the process. A fresh instance would hold false and report "off" for a scan that ran with detection on. A wrong label is worse than none on a comparison screen, so I save the value in `onSaveInstanceState` and read it back in `onCreateView` when there is a saved bundle. With a null bundle the field keeps whatever the instance already holds. The view of a recreated fragment should be created before the pending result is delivered, so the restored value is in place in time.

The comment on the switch says it is read only when the scan intent is built. That stays true, since I still read it once, in the same spot, and the existing remark about reading at permission time rather than on toggle stays accurate too. The extra keeps its key and its boolean value, so the scanner receives what it receives today.

An empty array needs thought because the index goes away. Today a zero-length `return.result` makes `stepsValues[0]` throw an ArrayIndexOutOfBoundsException inside the result handler. Looping over the array removes that, but a bare heading would leave the tester wondering whether the list had been lost. So I add a line, "No entries returned", for that case. A null element inside the array would print as the word "null" under its number, which I find acceptable on a test screen because it shows faithfully what came back.

I leave the condition for showing the prompt alone. Results other than code 100 with the extra still end silently, as the comment there says; reporting cancelled or failed scans is a separate wish with its own wording questions. The prompt's id 1727, its title "Scan results" and the button text are also untouched. The new wording is hard-coded English, which matches the title already written that way in the same call.

The text is built in a small private method, so the handler stays a single prompt call. I join with newlines, on the assumption that `PromptDialog` renders them as line breaks and copes with a longer body; that is probably so for a dialog message but should be checked on a device with a result of several entries. `ScanTestMenuFragment` creates this fragment through `newInstance()` with no arguments, and that needs no change because the setting lives in the fragment's own state.

A test should pin down the text for two entries with detection on, for one entry with it off, and for an empty array. The case most worth having launches with the switch on, recreates the fragment from its saved state, then delivers a result and expects "Face detection: on". A further check is that the value in the intent extra matches the heading, including when the switch is toggled after the intent is built.

@@ -2,7 +2,8 @@
  * Test screen for the passport scan, whose only option is whether to detect the face, sent as an
  * intent extra. Start goes through the base class's permission request. Once the camera permission
  * result arrives, the base class builds the intent from createScanIntent and launches it with
- * request code 726. A successful result is shown in a prompt.
+ * request code 726. A successful result is shown in a prompt that lists every returned entry under
+ * the face detection setting the scan was launched with.
  */
 package dk.lorbelio.p2p.ui.scan;
 
@@ -32,6 +33,17 @@
  */
 @SuppressLint("LongLogTag")
 public class PassportScanFragment extends BaseScanFragment {
+
+    /**
+     * Saved state key for scanDetectsFace.
+     */
+    private static final String STATE_SCAN_DETECTS_FACE = "state.scan_detects_face";
+
+    /**
+     * The face detection setting sent with the latest scan intent. Kept apart from the switch,
+     * which only tells what the next scan will use.
+     */
+    private boolean scanDetectsFace;
 
     /**
      * Starts unchecked in onCreateView and is read only when the scan intent is built.
@@ -67,7 +79,8 @@
         intent.putExtra("extra.header", getResources().getString(R.string.compliance_passport_scan_title));
         // Read when the permission result arrives and the intent is built, not when the switch
         // changes.
-        intent.putExtra("extra.passport_detect_face", detectFaceSwitch.isChecked());
+        scanDetectsFace = detectFaceSwitch.isChecked();
+        intent.putExtra("extra.passport_detect_face", scanDetectsFace);
         return intent;
     }
 
@@ -88,13 +101,12 @@
                 // for this request end silently.
                 if (resultCode == 100 && data.hasExtra("return.result")) {
                     String[] stepsValues = data.getStringArrayExtra("return.result");
-                    // Only the first entry of the returned array becomes the prompt text; later
-                    // entries are not displayed.
+                    // Every entry of the returned array is listed in the prompt text.
                     PromptDialog.showPrompt(
                             this,
                             1727,
                             "Scan results",
-                            stepsValues[0],
+                            describeScanResult(stepsValues),
                             getString(R.string.okay)
                     );
                 }
@@ -113,11 +125,41 @@
         View view = inflater.inflate(R.layout.fragment_scanner_dk_passport, container, false);
         detectFaceSwitch = (Switch) view.findViewById(R.id.detect_face_switch);
         detectFaceSwitch.setChecked(false);
+        if (savedInstanceState != null) {
+            // A scan launched before the recreation may still deliver its result.
+            scanDetectsFace = savedInstanceState.getBoolean(STATE_SCAN_DETECTS_FACE);
+        }
         // Needed by showPermissionDeniedToast, which passes it to the camera toast.
         toastsContainer = view.findViewById(R.id.wScannerPassportActionableToast);
         Button start_scanner = (Button) view.findViewById(R.id.start_scanner_button);
         start_scanner.setOnClickListener(this::onStartScanClicked);
         return view;
+    }
+
+    /**
+     * Keeps the setting of the launched scan, since this fragment can be recreated while the
+     * scanner is in front and the result arrives only afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_DETECTS_FACE, scanDetectsFace);
+    }
+
+    /**
+     * Builds the prompt text: the face detection setting of the scan, then one numbered line for
+     * each returned entry.
+     */
+    private String describeScanResult(String[] stepsValues) {
+        StringBuilder text = new StringBuilder("Face detection: ");
+        text.append(scanDetectsFace ? "on" : "off");
+        if (stepsValues.length == 0) {
+            text.append("\nNo entries returned");
+        }
+        for (int i = 0; i < stepsValues.length; i++) {
+            text.append("\n").append(i + 1).append(". ").append(stepsValues[i]);
+        }
+        return text.toString();
     }
 
     private void onStartScanClicked(@SuppressWarnings("unused") View v) {
